On the developer settings screen, a view state that reaches render before the fragment has built its list adapter crashes the app with an uninitialized property error. After the view has been destroyed, the opposite happens: the state goes to the adapter of the dead view and disappears without a trace. A developer settings screen should survive either timing. A view state that arrives while there is no view should be kept, and the most recent one should appear as soon as the view is ready. States that arrive while the view exists must be drawn immediately, as today.

The weakness sits in render, which calls adapter.render(viewState.cells) unconditionally on a lateinit property. The adapter is assigned only in onViewCreated, and the comment there already admits that an earlier render call would hit the uninitialized property. So the code knows about the failure but leaves it as a crash. The exception would only say that the property has not been initialized, which tells nobody that the real issue is the order of a view state and the view lifecycle.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again for a new view. Nothing resets the adapter in between, so once the first view is gone the property still points at the old adapter. A state that arrives in that window is accepted without any error and drawn into a list that no longer belongs to a live view. The new adapter starts without it.

Both cases have one cause: the property cannot express that there is currently no adapter. I therefore make adapter nullable, with null meaning that there is no view to draw into, and I set it back to null in onDestroyView. Next to it I keep pendingViewState, which holds the latest state that render could not draw. When the new adapter is in place, onViewCreated takes that state, clears the field and passes it through render, so there is still a single path that hands cells to the adapter.

An isInitialized check on the lateinit property would be shorter, but it only covers the first view, because the property stays initialized after that view is destroyed. Throwing a clearer exception would name the cause but still take the screen down for a state that is perfectly valid and merely early. Returning silently from render would avoid the crash and lose the data. The header says that content is requested on every resume, so a later reload would probably repair the list, but I do not want correctness to depend on a second answer arriving.

Take a first state with two cells that arrives before onViewCreated. Under the present lines, render throws UninitializedPropertyAccessException and nothing is shown. Under the new lines, adapter is null, the state goes into pendingViewState, and onViewCreated passes its two cells to the new adapter. Now take a state with three cells that arrives after onDestroyView. Today the old adapter receives the three cells and the next view does not get them; afterwards they are held and handed to the next adapter.

If several states arrive without a view, only the last one is kept. That is enough, because each view state carries the cells to show and a newer one supersedes an older one. While an adapter exists, pendingViewState stays null, since render writes it only when adapter is null and onViewCreated empties it straight after assigning the adapter. A stale state therefore cannot overwrite a newer one. The held state lives only in the fragment instance, so a recreated fragment starts without one, which is fine for a screen that loads its content anyway.

The order of the statements matters in two places. In onViewCreated, the held state is drawn only after the RecyclerView has both its adapter and its layout manager, so it meets the same setup as any later state. In onDestroyView, I clear adapter before calling super, so that a state delivered during the base class teardown is held as well. I leave binding as it is. The header comment and the comment in onViewCreated have to change too, because the latter describes a crash that no longer happens.

Tests should pin down four things. Calling render before the view exists must not throw, and the cells must appear once onViewCreated has run. With two early states, only the second must remain on screen. A state that arrives after onDestroyView must show up in the next view of the same instance. Finally, a state rendered while the view exists must reach the adapter at once and must not be drawn again when the view is recreated.

@@ -2,8 +2,9 @@
  * Shows the developer settings screen and exposes its user actions as relays of the view-events
  * interface it implements. The fragment inflates a shared profile subscreen layout and wires a
  * RecyclerView adapter to the click and counter relays. It asks for content on every resume by
- * emitting on loadContents. Each view state that comes back is drawn by render, which hands its
- * cells to the adapter.
+ * emitting on loadContents. Each view state that comes back goes to render, which hands its cells
+ * to the adapter. A state that arrives while there is no adapter is kept, and the latest one is
+ * drawn as soon as the next adapter is ready.
  */
 package ch.belbelio.android.settings.ui.devsettings
 
@@ -30,7 +31,18 @@
     override val onAppRunCounterChanged = PublishRelay.create<Int>()
 
     private lateinit var binding: FragmentBelbelioProfileSubscreenBinding
-    private lateinit var adapter: BelbelioDeveloperSettingsAdapter
+
+    /**
+     * Null whenever there is no view to draw into: until onViewCreated has built the adapter, and
+     * again from onDestroyView on.
+     */
+    private var adapter: BelbelioDeveloperSettingsAdapter? = null
+
+    /**
+     * The latest view state that reached render while adapter was null. It is drawn and cleared
+     * once the next adapter is in place.
+     */
+    private var pendingViewState: BelbelioDeveloperSettingsViewState? = null
 
     override val screenTrackingName: String
         get() = SCREEN_NAME
@@ -60,20 +72,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter only exists from this point on; a render call arriving before onViewCreated
-        // would hit the uninitialized lateinit adapter.
-        adapter = BelbelioDeveloperSettingsAdapter(
+        // Every view gets its own adapter. A view state that arrived before this point is waiting
+        // in pendingViewState and is drawn below.
+        val newAdapter = BelbelioDeveloperSettingsAdapter(
             onDevSettingsClicked = developerSettingsClicked,
             onAppIncrementClicked = onIncrementAppCounterClicked,
             onAppDecrementClicked = onDecrementAppCounterClicked,
             onAppRunCounterChanged = onAppRunCounterChanged,
         )
-        binding.rvProfile.adapter = adapter
+        binding.rvProfile.adapter = newAdapter
         binding.rvProfile.layoutManager = LinearLayoutManager(requireContext())
+        adapter = newAdapter
+        pendingViewState?.let { viewState ->
+            pendingViewState = null
+            render(viewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so that a state delivered during teardown is kept for the next view
+        // instead of being drawn into this one.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: BelbelioDeveloperSettingsViewState) {
-        adapter.render(viewState.cells)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingViewState = viewState
+            return
+        }
+        currentAdapter.render(viewState.cells)
     }
 
     companion object {
